The video list always opens at the top. When the list is rebuilt, for example after an invalidation, paging asks for the initial page around the position the user had reached, but we load the first page from position 0 and the user loses their place.

The initial load should return the requested window, with the full requested number of videos, also on a fresh list. If the position now lies past the end, the list should start from the top again. Videos above and below the window must load correctly, even when both are fetched at once.

The cause is in loadInitial. It sets requestParams.start to 0 and requestParams.limit to params.pageSize, and it reports position 0 to the callback. LoadInitialParams also carries requestedStartPosition and requestedLoadSize, and neither is used. The comment there says outright that the requested position is ignored. On a fresh list this does little harm, because the requested position is normally 0. When a new data source replaces an invalidated one, however, the paging library derives the requested position from the place the user had reached, and that information is dropped.

Take a page size of 20 and an initial request with requestedStartPosition 60 and requestedLoadSize 60. The present lines send start 0 and limit 20 and report the result at position 0, so the user lands on the first 20 videos. With the new lines the call sends start 60 and limit 60, and the callback receives those videos at position 60. The reported position has to equal the start that is sent, because the library numbers every later range from it.

I take the size from requestedLoadSize as well, and not only the position. The library centres the requested window around the user's last position, so that position can lie well after the start of the window. If I sent start 60 with a limit of only 20, a user who was at position 90 would still not get that item in the initial page. The consequence is that a fresh list also asks for requestedLoadSize videos instead of one page, which is what the paging configuration requests anyway. If the server caps limit below that size, the page is simply shorter, but the cap is worth checking.

Honouring the position opens a case that cannot occur today. The list may have shrunk since the user scrolled, so the requested start can lie past its end and the response is then empty. The paging library rejects an empty initial result at a non-zero position with an IllegalArgumentException. Reporting such a result at position 0 would avoid the exception, but it would show an empty list although videos exist. I therefore load again from 0 when start is greater than 0 and the videos are empty. With 35 videos left and a request for start 60 and limit 60, the first call returns nothing, and the second sends start 0 and limit 60 and delivers the 35 videos at position 0.

That second call can happen at most once, because it passes start 0 and the condition requires start to be greater than 0. A list that is really empty thus still ends with Success and an empty page at position 0. I emit nothing on networkStatus between the two calls, so observers see no Success before there is a result to show. I considered stepping back one window at a time to stay closer to the old place, but without a total count that could take many calls, so starting from the top is the sensible choice.

The error branches keep their behaviour. Both a response with isError and a failed call emit Resource.Error and hand over an empty list at position 0. That 0 must not become the requested start, since an empty page is only accepted at 0. A failure does not trigger the second call either, because it says nothing about the length of the list.

There is one more consequence, in loadRange. As long as every list starts at 0, there is nothing to load above it. Once a list can start at 60, the library can request a range before it and a range after it at nearly the same time, possibly on different background threads. Both calls write start and limit into the same requestParams and then read requestParams.params. If the writes interleave, a request for start 40 and one for start 120 could both go out with 120, and the wrong videos would appear above the window.

For that reason, writing the two values and building the call become one step under a lock, which range loads and initial loads share. I lock on requestParams itself and not on the data source. VideoDataSourceFactory passes its videoListRequestParams to each VideoListDataSource it constructs, so an old and a new source probably share that object. The lock covers only the preparation of the call, not the network request, so loads still run in parallel. This relies on params producing a fresh value on each read, which is probably so but should be confirmed.

Tests should pin down that an initial request for start 60 and size 60 sends exactly those values and reports position 60. They should also check that an empty response at 60 leads to one further call at 0 with the same limit, and that an empty response at 0 leads to none. An error at start 60 should yield Resource.Error and an empty page at position 0 without a second call. For range loads, a start of 60 with a size of 20 must still send 60 and 20.

@@ -2,7 +2,8 @@
  * Loads videos by position through getVideos, writing start and limit into the request object
  * before each call. Each call runs on the io scheduler and delivers on the main thread. There
  * networkStatus gets Success or Error and the paging callback gets the videos. An error response
- * or a failed call produces an empty page instead of an exception.
+ * or a failed call produces an empty page instead of an exception. The initial load honours the
+ * requested position, and goes back to position 0 if the list has become too short for it.
  */
 package com.zenlalia.classes.paging
 
@@ -34,12 +35,8 @@
         // Only range loads emit Loading again; the first load relies on the Loading set in init.
         networkStatus.onNext(Resource.Loading())
 
-        // startPosition 60 with loadSize 20 sends start 60 and limit 20; the object is the
-        // factory's request, so it keeps these values.
-        requestParams.start = params.startPosition
-        requestParams.limit = params.loadSize
-
-        apiMethods.getVideos(requestParams.params)
+        // startPosition 60 with loadSize 20 sends start 60 and limit 20.
+        requestVideos(params.startPosition, params.loadSize)
                 .subscribeOn(schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -57,13 +54,17 @@
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Video>) {
+        // After an invalidation the requested window surrounds the last position of the user, so
+        // both its start and its full size are needed to show that position again.
+        loadInitialPage(params.requestedStartPosition, params.requestedLoadSize, callback)
+    }
 
-        // The initial page starts at position 0 regardless of the requested position, and the 0
-        // passed to onResult matches this start.
-        requestParams.start = 0
-        requestParams.limit = params.pageSize
-
-        apiMethods.getVideos(requestParams.params)
+    /**
+     * Loads the initial page from [start] and reports it at that position. If there are no videos
+     * at or after [start], the page is loaded from position 0 instead.
+     */
+    private fun loadInitialPage(start: Int, limit: Int, callback: LoadInitialCallback<Video>) {
+        requestVideos(start, limit)
                 .subscribeOn(schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -71,13 +72,28 @@
                     if (it.isError) {
                         networkStatus.onNext(Resource.Error(exception = IllegalArgumentException()))
                         callback.onResult(emptyList(), 0)
+                    } else if (start > 0 && it.videos.isEmpty()) {
+                        // The list has shrunk below the requested position. Paging rejects an
+                        // empty initial page at any position but 0, so start from the top.
+                        loadInitialPage(0, limit, callback)
                     } else {
                         networkStatus.onNext(Resource.Success(Unit))
-                        callback.onResult(it.videos, 0)
+                        callback.onResult(it.videos, start)
                     }
                 }, {
                     networkStatus.onNext(Resource.Error(exception = IllegalArgumentException()))
                     callback.onResult(emptyList(), 0)
                 })
     }
+
+    /**
+     * Prepares the call for [limit] videos from [start]. The request object belongs to the
+     * factory and keeps these values. Pages before and after the loaded window can be requested
+     * at the same time, so the values are written and read under one lock.
+     */
+    private fun requestVideos(start: Int, limit: Int) = synchronized(requestParams) {
+        requestParams.start = start
+        requestParams.limit = limit
+        apiMethods.getVideos(requestParams.params)
+    }
 }
